The horizontal list ignores long presses. Callers can attach an item long-click listener, since the list is an adapter view, but holding a finger on an item never calls it. The release that follows is then reported as an ordinary tap. Screens showing members, tags or pictures in this list therefore cannot offer press-and-hold actions the way other Android lists do.

Holding still on an enabled item should call the long-click listener. If the listener consumes the press, the release must not also click, and the list must not start scrolling. Drags, flings and taps should behave as they do now.

Today onTouchEvent knows only two outcomes for a gesture. A drag starts once the horizontal distance from mDownX passes mTouchSlop, and a release without a drag becomes clickItemAt at the release point. Time is never considered. A finger held on an item for several seconds and then lifted goes down the same ACTION_UP branch as a quick tap, so clickItemAt calls performItemClick. The class extends AdapterView, which already offers setOnItemLongClickListener and getOnItemLongClickListener. Nothing in the touch code ever reads that listener, so a listener set by a caller is silently dead.

Take a finger that goes down at x 50, y 20 with scrollX at 220, stays still for a couple of seconds and lifts. At present the only result is clickItemAt(50, 20), which adds the scroll offset, hits the item covering 270 and clicks it. After the change, the long-press timeout expires while the finger is down. The item under (50, 20), which is still the one covering 270, goes to the long-click listener. If the listener returns true, the release sends no click.

I schedule the long press as a delayed Runnable posted on the view. The delay comes from ViewConfiguration.getLongPressTimeout(), which I read once in init next to the other ViewConfiguration values. This is the usual pattern for a view that does its own touch handling. The Runnable runs on the UI thread, the same thread that delivers touch events, so it cannot race with ACTION_UP. A GestureDetector would also report long presses, but it brings its own down, slop and fling state, which would run in parallel with what onTouchEvent and onInterceptTouchEvent already track. Running two sets of state side by side is worse than one posted callback.

The press is posted in the ACTION_DOWN branch of onTouchEvent, and only when getOnItemLongClickListener() returns something and mIsDragging is false. That second condition matters. A down that catches a running fling sets mIsDragging, either in onInterceptTouchEvent or in onTouchEvent itself, and the existing comment says such a down only stops the list. It should not turn into a long press either. Before posting I remove any pending callback, so a stale one from an earlier gesture can never fire twice.

The press is cancelled in three cases: on movement, at the end of the gesture and on detach. On ACTION_MOVE, once the finger has moved more than mTouchSlop from the down point on either axis, I remove the callback. A vertical wander past the slop never starts a drag here, but it is clearly not a press on one spot either. This does not change taps: today's move branch only ever starts a drag on horizontal movement, and that stays as it is. endTouch, which both ACTION_UP and ACTION_CANCEL already call, now removes the callback and clears the long-press flag. A new onDetachedFromWindow override removes the callback too, so a press pending when the list leaves the window does not fire later on a detached view.

When the Runnable fires, it finds the item under mDownX and mDownY. The hit test that clickItemAt already does becomes a helper that returns the index of the first child containing the point, or -1. clickItemAt keeps its behaviour on top of it. The first item hit wins, and a disabled item still absorbs the tap without a click. That is exactly what the old loop did, since it returned after the first hit whether or not it clicked. The long press applies the same checks as the click: an adapter must exist, the index must be below mAdapter.getCount() because the adapter may have shrunk before the next rebuild, and mAdapter.isEnabled(i) must hold.

I look the item up when the press fires, not when the finger goes down. An adapter change between down and timeout goes through the observer and the next onLayout, which rebuilds the children. A child captured at down could then already be detached. Using coordinates at fire time means the listener always gets a view that is currently a child, with the matching adapter position.

Only a consumed press changes the rest of the gesture. If onItemLongClick returns true, I set mLongPressed and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. If it returns false, nothing changes and the release still clicks, as it does for other Android lists.

While mLongPressed is set, the move branch no longer calls startDrag. Sliding the finger after a long press that opened a menu or selected an item would otherwise scroll the list under it. With no drag, the ACTION_UP branch reaches its else path, which now clicks only when mLongPressed is false. The existing comment there says a release with no drag is a tap, so it has to mention the consumed long press as well.

I reset mLongPressed in the down branch as well as in endTouch. endTouch covers every gesture that ends with UP or CANCEL. The reset on down protects the unusual case where a gesture ended without either reaching this view.

Gestures first claimed by a child take another path. If a child handles the down and the list intercepts later through onInterceptTouchEvent, onTouchEvent never sees that down, so no long press is posted. That is correct, because in that path the list only takes over to drag. Adapters here are probably built from plain, non-clickable item views, since tapping already works through clickItemAt. In practice most presses on items therefore reach onTouchEvent's down branch and can become long presses.

Disabled lists are unchanged. Both touch methods still return false first when isEnabled() is false, so no press is ever posted. Flings, computeScroll, layout and measuring are not touched. The file's header comment and the class Javadoc describe what the list does with touches, so both gain a mention of long press. The Javadoc names OnItemClickListener, and OnItemLongClickListener goes next to it.

Callers see no difference unless they set a long-click listener. Every setAdapter call keeps compiling and behaving the same, and none of them registers such a listener today. There is no visible difference for existing screens: a long hold on an item still clicks. No listener means nothing is posted, and mLongPressed stays false.

A test should pin down several cases. A down held past the timeout with a listener returning true calls it once with the right position, and the following up sends no item click. With a listener returning false, the same gesture still clicks. A horizontal move past the slop before the timeout cancels the press, and the drag proceeds. A vertical move past the slop cancels the press but still lets the up click. A down that stops a fling posts nothing. A disabled adapter item gets neither callback. With scrollX at 220 and a press at x 50, the listener receives the item covering 270.

@@ -5,13 +5,15 @@
  * which every scroll position is clamped. Touch handling claims a gesture only once it moves
  * horizontally past the touch slop. It then drags or flings through the OverScroller, which
  * computeScroll drives, and it treats a release without a drag as a click on the item under the
- * finger.
+ * finger. A finger held still on an item for the long-press timeout goes to the long-click listener;
+ * when that consumes it, the rest of the gesture neither drags nor clicks.
  */
 package cn.sh.scustom.janren.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +25,8 @@
 import android.widget.OverScroller;
 
 /**
- * 横向滑动的列表. 条目从左到右排开, 可拖动和甩动, 点击条目回调 OnItemClickListener.
+ * 横向滑动的列表. 条目从左到右排开, 可拖动和甩动, 点击条目回调 OnItemClickListener,
+ * 长按条目回调 OnItemLongClickListener.
  * <p>
  * 条目一次全部创建 (用于图片, 标签, 成员这类短列表). setEnabled(false) 时不处理触摸, 交给父控件.
  */
@@ -54,6 +57,20 @@
 	private boolean mIsDragging;
 	/** 最大横向滚动距离 */
 	private int mMaxScrollX;
+	/** 长按时间, 取系统值 */
+	private int mLongPressTimeout;
+	/**
+	 * Posted on a down that may become a long press; removed by movement past the slop, by the end
+	 * of the gesture and when the view leaves the window.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performItemLongPress();
+		}
+	};
+	/** True once the long-click listener has consumed this gesture; it then neither drags nor clicks. */
+	private boolean mLongPressed;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -95,6 +112,7 @@
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -317,11 +335,23 @@
 					mScroller.forceFinished(true);
 					mIsDragging = true;
 				}
+				mLongPressed = false;
+				removeCallbacks(mLongPressRunnable);
+				// A down that stopped a fling only stops the list, so it never becomes a long
+				// press either.
+				if (!mIsDragging && getOnItemLongClickListener() != null) {
+					postDelayed(mLongPressRunnable, mLongPressTimeout);
+				}
 				// Returning true on down keeps the rest of the gesture coming here, which a tap or
 				// a drag begun on empty space needs.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				// Past the slop in either direction the finger is no longer pressing one spot.
+				if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					removeCallbacks(mLongPressRunnable);
+				}
+				// After a consumed long press the finger may slide without scrolling the list.
+				if (!mIsDragging && !mLongPressed && Math.abs(x - mDownX) > mTouchSlop) {
 					startDrag();
 					mLastX = x;
 				}
@@ -344,9 +374,10 @@
 						mScroller.fling(getScrollX(), 0, -vx, 0, 0, mMaxScrollX, 0, 0);
 						postInvalidateOnAnimation();
 					}
-				} else {
-					// A release with no drag is a tap. A down that caught a fling has already set
-					// mIsDragging, so it stops the list without clicking.
+				} else if (!mLongPressed) {
+					// A release with no drag is a tap, unless a long press was consumed. A down
+					// that caught a fling has already set mIsDragging, so it stops the list
+					// without clicking.
 					clickItemAt((int) x, (int) ev.getY());
 				}
 				endTouch();
@@ -390,13 +421,26 @@
 
 	private void endTouch() {
 		mIsDragging = false;
+		mLongPressed = false;
+		removeCallbacks(mLongPressRunnable);
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
 
-	private void clickItemAt(int x, int y) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the list leaves the window would otherwise fire later on a
+		// detached view.
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 手指所在条目的位置, 没有条目时 -1
+	 */
+	private int findItemAt(int x, int y) {
 		// Touch points are in view space while children sit in content space, so the scroll offset
 		// is added: a tap at x 50 with scrollX 220 hits the item covering 270.
 		int sx = x + getScrollX();
@@ -404,15 +448,42 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (sx >= child.getLeft() && sx < child.getRight() && sy >= child.getTop() && sy < child.getBottom()) {
-				// Child index equals adapter position because fillChildren adds one child per item
-				// in order. The count check covers an adapter that shrank before the next rebuild.
-				if (mAdapter != null && i < mAdapter.getCount() && mAdapter.isEnabled(i)) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-				}
 				// Stops at the first item hit, even when that item is disabled and no click is
 				// sent.
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child index equals adapter position because fillChildren adds one child per item in order.
+	 * The count check covers an adapter that shrank before the next rebuild.
+	 */
+	private boolean isClickableItem(int i) {
+		return i >= 0 && mAdapter != null && i < mAdapter.getCount() && mAdapter.isEnabled(i);
+	}
+
+	private void clickItemAt(int x, int y) {
+		int i = findItemAt(x, y);
+		if (isClickableItem(i)) {
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+		}
+	}
+
+	/**
+	 * 长按条目. The item is looked up when the press fires, so a rebuild since the down still
+	 * hands the listener a current child.
+	 */
+	private void performItemLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int i = findItemAt((int) mDownX, (int) mDownY);
+		if (listener == null || !isClickableItem(i)) {
+			return;
+		}
+		if (listener.onItemLongClick(this, getChildAt(i), i, mAdapter.getItemId(i))) {
+			mLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
